The tap helper in the picker tests does not tap the row it is given. It builds the touch from the row's position on the screen, but the list reads touch events in its own coordinates. The search box and tab buttons above the list shift the touch onto a lower row. It also returns before the list has run its click, which the list only performs after a short delay. Taps should land on the named row and finish their work before the asserts run, and the tests should check that each tap chose the right row.

The tap helper finds the row view for an adapter position and reads its location with getLocationOnScreen. It puts an ACTION_DOWN and an ACTION_UP at the centre of that location and hands both straight to picker.getListView().dispatchTouchEvent. Then it returns. The comment on it says the ListView treats this as a tap on that row. I think two things keep that from being true.

The first is the coordinate space. A MotionEvent given to a view's dispatchTouchEvent is read in that view's own coordinates. The ListView uses the event's y to decide which child is under the finger. A screen location also counts every offset above the list: the status bar, the tab buttons in buttonsLayout, the search box and, in lullaby mode, the duration seek bar and its label. So a touch placed at the screen centre of row 2 lands on the list at row 2's centre plus the list's own distance from the top of the screen. That is usually a row or more lower, or below the last row for a short list. With the nature tab in lullaby mode the test taps position 2 and expects "birds". Whether it gets birds today depends on how far the list sits from the screen's top, not on the row it asked for.

The second is timing. When the finger lifts during the tap timeout, AbsListView does not click at once. It marks the row pressed and posts a runnable for ViewConfiguration.getPressedStateDuration() milliseconds, and the click runs inside that runnable. The setUp works with a paused main looper, and the helpers idle it after each action: tab and search both call ShadowLooper.idleMainLooper, open does too. The tap helper does not. So right after tap(picker, 2) the click has not run yet. The following assertTrue(picker.isFinishing()) and the reads of getResultIntent are then checking a picker that has not handled the tap. The header of the class promises that the looper is idled after each action, and tap is the one action that breaks this.

The two DOWN and UP events also carry times t and t + 50 while the shadowed clock stays at t. The list compares event timing against the tap and long-press checks it posts on the looper. An UP stamped in the future of a clock that never moved is odd, though harmless on its own. I want the clock to move with the events so that the gesture is a real 50 ms tap.

For the coordinates I take the row's getLeft and getTop. The row comes from list.getChildAt, so it is a direct child of the ListView, and its left and top are already in the list's coordinates. I could instead subtract the list's own getLocationOnScreen from the row's, which gives the same numbers. But that keeps two screen reads for something the layout already states directly, and it would still be wrong if the list ever gained a scrolled parent. The local frame is the one dispatchTouchEvent wants, so I use it.

For the timing I idle the looper 50 ms between DOWN and UP, so the UP's event time matches the clock. Fifty milliseconds is under the tap timeout, so the list is still in its first touch mode when the finger lifts. It is also far under the long-press timeout, so no long press can fire. After the UP I idle for getPressedStateDuration() milliseconds, which runs the posted reset-and-click runnable. I need a new import for android.view.ViewConfiguration. TimeUnit is already imported for the thumbnail loop. I also recycle both MotionEvents after dispatch, as the platform expects of obtained events.

row() returns null for a position that is off screen, and the background test's comment already warns about this before it scrolls back with setSelection(0). Today a tap on a hidden row fails with a bare NullPointerException inside the helper. I add an assertNotNull that names the position, so a test that taps an unseen row says why it failed.

The fix has to be pinned by checks that would catch a tap on the wrong row. The first test already compares the chosen title and path with "Nature sound birds" and "birds", so it covers row 2 of the nature tab. I add a test that opens the lullaby picker on its music tab and reads the displayed title of position 3 before tapping it. It then checks that the picker finishes with RESULT_OK, that the result's title equals what the row showed, and that its path is "/sdcard/song4". The provider gives the row at position 3 _id 4 and _data "/sdcard/song4", and the play-button test already shows that the music adapter uses _data as a row's source. Under the old helper the touch falls below row 3, so the title would differ or the tap would miss the list. Under the new one it lands on row 3.

Taps after a search are not covered at all. In the search test the "bi" filter leaves one row, "Nature sound birds". Tapping position 0 there must return the filtered row, so the path must be "birds", not whatever the unfiltered position 0 held. This pins both the helper and the picker's mapping from filtered positions to items.

The background test taps row 1 and reads the result intent, but it never checks that the picker finished with RESULT_OK. It only hands the intent to OptionsActivity with a RESULT_OK it makes up itself. I add assertTrue(picker.isFinishing()) and the result code check, matching what the lullaby test already asserts. With the old helper these would expose the missing idle at once.

The rotation test starts the song3 preview and then recreates the picker, expecting it to close because song3 can no longer be prepared. It never checks that the preview was actually playing before the recreate. Without that check the test would also pass if the play button had done nothing and the picker closed for another reason. I assert musicAdapter.mediaPlayer.isPlaying() right after the click, as the search test does for song1.

None of this loosens an existing check. Every current assertion stays, the provider is unchanged, and the other helpers keep their behaviour. The tap helper keeps its name and signature, so every test that calls it gets the same call with a tap that now lands where it says.

@@ -30,6 +30,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -153,17 +154,30 @@
         return ((TextView) row(picker, position).findViewById(R.id.tvTrack)).getText().toString();
     }
 
-    /** A finger lifted where it went down on a row. */
+    /** A finger lifted where it went down on a row, followed by the list's delayed click. */
     static void tap(PlayListImageSoundActivity picker, int position) {
+        ListView list = picker.getListView();
         View row = row(picker, position);
-        int[] at = new int[2];
-        row.getLocationOnScreen(at);
-        // Both events land on the centre of the row, 50 ms apart. The ListView treats this as a
-        // tap on that row, not as a scroll or a long press.
-        float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
+        // row() gives null for a position off screen; failing here names the position instead of
+        // throwing a bare NullPointerException further down.
+        assertNotNull("row " + position + " is not on screen", row);
+        // The list reads touch events in its own coordinates, not the screen's. Rows are direct
+        // children of the list, so their left and top are already in those coordinates, and the
+        // views above the list do not push the touch onto a lower row.
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        // Both events land on the centre of the row, 50 ms apart, and the clock moves with them.
+        // The ListView treats this as a tap on that row, not as a scroll or a long press.
         long t = SystemClock.uptimeMillis();
-        picker.getListView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        picker.getListView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        list.dispatchTouchEvent(down);
+        down.recycle();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(up);
+        up.recycle();
+        // The list shows the row pressed for a moment and only then performs the click, so the
+        // looper runs past that delay before the caller reads the result.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
     }
 
     static void tab(View button) {
@@ -223,6 +237,21 @@
     }
 
     @Test
+    public void tappingAMusicRowReturnsTheSongUnderTheFinger() {
+        PlayListImageSoundActivity picker = open(clickLullaby().intent);
+        // Row 3 lies below the tab buttons, the search box and the seek bar, so a touch placed in
+        // the wrong coordinates would land on another song or miss the list.
+        String shown = title(picker, 3);
+        tap(picker, 3);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(shown, result.getStringExtra("title"));
+        // Row 3 holds _id 4, so its file is "/sdcard/song4".
+        assertEquals("/sdcard/song4", result.getStringExtra("path"));
+    }
+
+    @Test
     public void playButtonPreviewsSoundsMusicAndRingtones() throws Exception {
         PlayListImageSoundActivity picker = open(clickLullaby().intent);
         tab(picker.natureSoundButton);
@@ -266,6 +295,7 @@
         // later.
         ShadowLooper.idleMainLooper();
         row(picker.get(), 2).findViewById(R.id.ibPlay).performClick();
+        assertTrue(picker.get().musicAdapter.mediaPlayer.isPlaying());
         // From now on, preparing song3 throws IOException, so the rebuilt picker cannot resume the
         // song that was playing.
         ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/song3"), new IOException());
@@ -299,6 +329,10 @@
         search(picker, "bi");
         assertEquals(1, picker.getListAdapter().getCount());
         assertEquals("Nature sound birds", title(picker, 0));
+        // A tap on the filtered list picks the filtered row, not the one that held position 0
+        // before the search.
+        tap(picker, 0);
+        assertEquals("birds", shadowOf(picker).getResultIntent().getStringExtra("path"));
     }
 
     @Test
@@ -340,6 +374,8 @@
         ShadowLooper.idleMainLooper();
 
         tap(picker, 1);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("Image canyon", result.getStringExtra("title"));
         // A bundled picture comes back as an asset path, not as a file on the device.
